After a successful password reset, the step that opens the confirmation screen is written out twice, once per branch, with identical arguments, so a later change could reach only one path. State that navigation once, keeping today's behaviour, including the back press sent first to the modal activity.

The condition asks whether the current fragment's activity is something other than ModalConfirmPasswordActivity, and both outcomes end in the same goToOtherFragment call with the same fragment, null, tag and true. The only real difference is the back press in the else branch. The negated test hides that, and the comment above it has to explain that the two branches are nearly the same. If someone changes the tag or the last argument in one branch only, the two paths drift apart without any compile error.

I turn the condition around so that it guards only the back press, and let the navigation follow unconditionally. The long chain through ScreenManager to the activity is also spelled twice, so I hold its result in a local typed as the platform's Activity, which needs an import. That type is enough, because onBackPressed is declared there and the instanceof check needs no cast. A helper method wrapping the navigation would also remove the repetition, but it would keep two branches where one optional step is all there is.

Order matters here. The back press has to come before AppContext is asked for its current activity, since that press probably closes the modal and may change the answer. I therefore keep that lookup inside the final statement and do not fetch it early. With a ModalConfirmPasswordActivity, the present code presses back and then opens the fragment, and the new code does the same. With any other activity, both only open the fragment. If getActivity gives null, instanceof is false, so both go straight to the navigation.

A test should pin down those cases: exactly one goToOtherFragment call with the tag "PasswordReestablishedFragment" each time, and one back press before it only for the modal activity. The existing comment describes two branches, so it has to be reworded to match the single optional step.

@@ -7,6 +7,8 @@
  * and hands that model to PasswordReestablishedFragment.
  */
 package mx.com.zaltavan.shoppingapp.myaccount.resetpassword.controller;
+
+import android.app.Activity;
 
 import mx.com.zaltavan.atgadapterclient.AtgAdapterClient;
 import mx.com.zaltavan.atgadapterclient.dto.AtgAdapterDto;
@@ -75,18 +77,14 @@
 
         PasswordReestablishedFragment fragment = new PasswordReestablishedFragment();
         fragment.setModel(this.model);
-        // Both branches open the confirmation fragment with the same arguments; only when the
-        // current fragment belongs to ModalConfirmPasswordActivity is a back press sent to that
-        // activity first.
-        if(!(ScreenManager.getInstance().getCurrentFragment().getActivity() instanceof ModalConfirmPasswordActivity)){
-            AppContext.getInstance().getCurrentActivity().goToOtherFragment(fragment, null, "PasswordReestablishedFragment", true);
-        } else {
-            ScreenManager.getInstance().getCurrentFragment().getActivity().onBackPressed();
-            AppContext.getInstance().getCurrentActivity().goToOtherFragment(fragment, null, "PasswordReestablishedFragment", true);
+        // When the current fragment belongs to ModalConfirmPasswordActivity, that activity gets a
+        // back press before the confirmation fragment is opened.
+        Activity currentFragmentActivity = ScreenManager.getInstance().getCurrentFragment().getActivity();
+        if(currentFragmentActivity instanceof ModalConfirmPasswordActivity){
+            currentFragmentActivity.onBackPressed();
         }
 
-
-
+        AppContext.getInstance().getCurrentActivity().goToOtherFragment(fragment, null, "PasswordReestablishedFragment", true);
     }
 
     //MARK: Callbacks
